The FAQ group headers show only their fixed titles, so a user cannot tell how many questions a section holds without expanding it. Screens that want it should be able to show the number of questions in each header. Existing callers should see the same headers as today.

Today `getGroupView` looks the header up in `GROUP_TITLES` by position and passes that resource id straight to `setText`. Groups past the end of the table get an empty header. The child count is never shown, even though `getChildrenCount` already knows it. The `context` field is stored but not used in these lines. That makes it the natural way to turn the title resource into a string that can be extended.

I want this to be opt-in. The FAQ activity builds the adapter with the two-argument constructor, and its headers must not change. So the two-argument constructor delegates with the option off, and a three-argument constructor takes `showGroupCounts`. I considered always appending the count, but that would change what existing callers see without their asking. When the option is off, I keep the exact `setText(GROUP_TITLES[groupPosition])` call instead of routing through `getString`. That way a styled string resource keeps its spans, and nothing changes for the default path.

When the option is on, the header reads as the resolved title followed by a space and the count in parentheses. For example, a group 0 with three articles shows the `faq_aboutsleep` text plus " (3)". The same group without the option shows just the `faq_aboutsleep` text, as now. A group with an empty article list shows " (0)" after its title. Groups at or past the end of `GROUP_TITLES` still get an empty header either way. A bare count with no title would mean little, and the comment on the table promises an empty header there.

Recycling stays safe because every branch sets the text, so a reused header never keeps another group's count. `getString` drops styling, which is acceptable only when counts are requested. A test should check that both constructors give identical headers with the option off. It should also check that with the option on, each header ends with the current size of its group's list, and that headers past the table stay empty.

@@ -33,13 +33,24 @@
 	private final Context context;
 	private final ArrayList<ArrayList<ArticleItem>> groups;
 	private final LayoutInflater inflater;
+	private final boolean showGroupCounts;
 
 	public FaqExpandableAdapter(Context context, ArrayList<ArrayList<ArticleItem>> groups) {
+		this(context, groups, false);
+	}
+
+	/**
+	 * @param showGroupCounts whether each titled group header ends with the number of questions
+	 *            in that group, e.g. " (3)"
+	 */
+	public FaqExpandableAdapter(Context context, ArrayList<ArrayList<ArticleItem>> groups,
+			boolean showGroupCounts) {
 		this.context = context;
 		// A null list is replaced with an empty one, so getGroupCount returns 0 instead of
 		// throwing.
 		this.groups = groups != null ? groups : new ArrayList<ArrayList<ArticleItem>>();
 		this.inflater = LayoutInflater.from(context);
+		this.showGroupCounts = showGroupCounts;
 	}
 
 	@Override
@@ -88,7 +99,12 @@
 		}
 		TextView title = (TextView) convertView.findViewById(android.R.id.text1);
 		if (groupPosition < GROUP_TITLES.length) {
-			title.setText(GROUP_TITLES[groupPosition]);
+			if (showGroupCounts) {
+				title.setText(context.getString(GROUP_TITLES[groupPosition]) + " ("
+						+ getChildrenCount(groupPosition) + ")");
+			} else {
+				title.setText(GROUP_TITLES[groupPosition]);
+			}
 		} else {
 			// The text is cleared explicitly, because a recycled header may still hold the title
 			// of another group.
